When reading, merging or copying a CreateAssemblerRequest fails partway, it can leave an object that is partly old and partly new. A stream that breaks off between the two ids leaves a new assembler type next to the previous feed. A merge or copy handed an object of another type only fails after the inherited part has been processed. A failed read should leave both ids as they were, and a mismatched merge or copy should fail, with the same exception, before anything is changed or prepared. Successful calls and the wire format must stay exactly as they are.

The two ids in this request only mean something together: an assembler type on a particular feed. The methods that fill them in treat them as two independent steps, though, and they put the steps that can fail after steps that have already changed something. When all goes well nobody can tell. When something throws, the object is left in a state that neither side ever asked for.

The clearest case is readFrom. It assigns assemblerTypeId straight from the first input.readInt() and feedId straight from the second. Take a request holding assembler type 7 and feed 3, and a stream that delivers 9 for the type and then fails. Under the present lines the exception leaves the method with type 9 and feed 3, a pair that was never sent. If both ints are read into locals and assigned only afterwards, the same failure leaves 7 and 3. If the stream goes on to deliver 4, both forms end with 9 and 4.

In mergeFrom the trouble is the position of the cast. super.mergeFrom(source) runs first, and only then is source cast to CreateAssemblerRequest. Given some other transfer object that the parent accepts, the inherited state is probably merged already by the time the ClassCastException appears, while the two ids are still the old ones. Casting first turns this into a clean refusal. I also work out both merged ids before the super call, so that all that remains after it is two plain assignments.

copyTo has the same shape, except that the victim is newTO and not this object. super.copyTo(oldTO, newTO) runs ahead of both casts, so a wrong oldTO or a wrong newTO is noticed only once the target has probably been written to. Both casts belong at the top. The two ids are then computed into locals, and the null case for oldTO has to survive: with null the copy takes this object's values as they are, otherwise each goes through MergeUtils.copyInt with the older value first. A request with type 7 and feed 3 copied against null still gives 7 and 3. I prefer a single if over two conditional expressions here, since both ids follow the same rule.

copy needs its own small adjustment, because it calls prepareCopy() before copyTo has any chance to reject oldTO. What prepareCopy does lives in a parent class, and it probably affects this object and not the result, so a doomed copy should not get that far. Casting oldTO before that call is enough. A null still passes the cast and reaches copyTo as null, so a full copy is unaffected.

I considered catching the failure and restoring the previous values, but that needs saved copies of state this class does not own, and it is easy to get wrong. An instanceof test with a message of its own would change what callers catch, whereas moving the existing cast keeps the ClassCastException. Filling a scratch request in readFrom and taking the ids from it would be heavier than two locals and would still not carry the inherited part across.

There is a limit I want to be honest about. In readFrom the super call has to stay first, because the inherited data precedes the two ints in the stream. If the ints then fail, whatever the parent has read stays read. The promise for a failed read therefore covers the two ids only, and the comment at the top should say exactly that. The read order must also stay type first and feed second, since writeTo emits them that way and the values are matched purely by position.

For callers little moves. The session code builds these requests with the two-argument constructor, and the class factory creates an empty one for id 200; neither is touched. A null source given to mergeFrom now fails on reading its ids before the parent is called, where today the parent sees the null first. It cannot succeed either way. Computing the ids ahead of the super calls assumes that the parent does not alter them and that the MergeUtils helpers are pure functions of their two arguments, which is probably so but worth a quick check.

A test should pin the truncated read: start from 7 and 3, supply only one int after the inherited part, and expect the exception with both ids unchanged. Next to it belong a round trip through writeTo and readFrom with two different ids, which catches a swapped order, and a copy against null that keeps both values. For the type mismatch, passing another kind of transfer object to mergeFrom, copyTo and copy should give a ClassCastException with the receiver or target equal to what it was before.

@@ -1,6 +1,9 @@
 /*
  * Request carrying a feed id and an assembler type id as two ints, with stream, merge and copy
  * methods that each handle the type id before the feed id.
+ *
+ * The two ids belong together: a read that fails leaves both of them as they were, and a merge or
+ * copy that is given an object of another type fails before it changes anything.
  */
 package com.fenvetro.pipestone.api.protocol.data;
 
@@ -46,34 +49,52 @@
     @Override
     public void readFrom(StreamDecoder input) throws IOException {
         super.readFrom(input);
-        assemblerTypeId = input.readInt();
-        feedId = input.readInt();
+        // Either read can fail, so neither field is assigned until both values are there. The order
+        // of the reads has to match writeTo.
+        int newAssemblerTypeId = input.readInt();
+        int newFeedId = input.readInt();
+        assemblerTypeId = newAssemblerTypeId;
+        feedId = newFeedId;
     }
 
     @Override
     public void mergeFrom(BaseTransferObject source) {
+        // The cast comes before super.mergeFrom, so that a source of another type is rejected while
+        // this request is still untouched.
+        CreateAssemblerRequest original = (CreateAssemblerRequest) source;
+        int mergedAssemblerTypeId = MergeUtils.mergeInt(original.assemblerTypeId, assemblerTypeId);
+        int mergedFeedId = MergeUtils.mergeInt(original.feedId, feedId);
         super.mergeFrom(source);
-        CreateAssemblerRequest original = (CreateAssemblerRequest) source;
-        assemblerTypeId = MergeUtils.mergeInt(original.assemblerTypeId, assemblerTypeId);
-        feedId = MergeUtils.mergeInt(original.feedId, feedId);
+        assemblerTypeId = mergedAssemblerTypeId;
+        feedId = mergedFeedId;
     }
 
     @Override
     public void copyTo(TransferObject oldTO, TransferObject newTO) {
-        super.copyTo(oldTO, newTO);
+        // Both casts come before super.copyTo, so that an argument of another type is rejected while
+        // newTO is still untouched.
         CreateAssemblerRequest original = (CreateAssemblerRequest) oldTO;
         CreateAssemblerRequest copy = (CreateAssemblerRequest) newTO;
         // With a null oldTO both fields are taken from this object as is; otherwise each goes
         // through MergeUtils.copyInt with the older value first.
-        copy.assemblerTypeId = original != null ? MergeUtils.copyInt(original.assemblerTypeId, assemblerTypeId) : assemblerTypeId;
-        copy.feedId = original != null ? MergeUtils.copyInt(original.feedId, feedId) : feedId;
+        int copiedAssemblerTypeId = assemblerTypeId;
+        int copiedFeedId = feedId;
+        if (original != null) {
+            copiedAssemblerTypeId = MergeUtils.copyInt(original.assemblerTypeId, assemblerTypeId);
+            copiedFeedId = MergeUtils.copyInt(original.feedId, feedId);
+        }
+        super.copyTo(oldTO, newTO);
+        copy.assemblerTypeId = copiedAssemblerTypeId;
+        copy.feedId = copiedFeedId;
     }
 
     @Override
     public CreateAssemblerRequest copy(TransferObject oldTO) {
+        // An oldTO of another type has to fail before prepareCopy runs; null is allowed.
+        CreateAssemblerRequest original = (CreateAssemblerRequest) oldTO;
         prepareCopy();
         CreateAssemblerRequest result = new CreateAssemblerRequest();
-        copyTo(oldTO, result);
+        copyTo(original, result);
         return result;
     }
 
